Tooltip cells can be given a width that does not match the text they show. When the user has enlarged the system font, labels and values are drawn larger than they were measured, so long strings no longer fit. The same happens when one tooltip entry follows another: a cell made for a narrow entry can be reused at its old width for a wider one, or the reverse. Cells should always be as wide as the current entry needs at the font size in use. Text size itself must not change, cells should still be reused when the width is the same, and showing many entries must not pile up unused cells.

The adapter decides how wide a tooltip cell is by measuring the entry's strings in calcLongestCell and handing the result, maxWidth, to the TooltipCell constructor. That only works if the measurement describes the text that ends up on screen. I see two independent ways in which it does not, and both lead to the same symptom: a cell whose width belongs to some other text than the one it shows.

The first is a unit mismatch. calcLongestCell sets the paint size with Utils.convertDpToPixel, so a text size of 12 is taken as 12 dp. onBindViewHolder passes the same number to the single-argument setTextSize, which takes it as 12 sp. Those two agree only while the system font scale is 1. The existing comment beside the binding code already states the difference, but nothing compensates for it.

Some numbers make it concrete. On a screen with density 2 and a font scale of 1.3, a label size of 12 most likely gives the paint 24 px, because convertDpToPixel probably multiplies by the density alone. The TextView draws at 12 × 2 × 1.3, which is 31.2 px. A label that measures 100 px at the first size needs about 130 px at the second, so maxWidth is 100 while the drawn text needs 130. Resolving the size as sp gives the paint 31.2 px, and maxWidth comes out at about 130.

There are two sides on which this could be corrected. I could make the TextViews draw in dp, but that would shrink the tooltip text for exactly the users who asked for larger type, and it would change what everybody with a non-default scale sees. The drawn size is the right one; the measurement is wrong. So the measurement moves to sp, and the setTextSize calls stay as they are, with only the comment above them corrected.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of the adapter's context. TextView resolves sp through the same platform facility, and the cells are built with that same context, so the two should agree. Multiplying by the font scale by hand would be shorter, but newer Android versions scale large sizes non-linearly, and a plain factor would drift from the drawn size there. A small helper serves both the label size and the value size, so the two cannot diverge.

The second cause is recycling. maxWidth goes into TooltipCell once, when onCreateViewHolder runs, and onBindViewHolder sets only text, size and colour. TooltipView clears the adapter and calls setTooltipEntry with a new entry, so one adapter can serve many entries. Every holder currently has the default view type, so RecyclerView is free to take a cell built for an earlier entry and bind the new strings into it.

Take an entry whose widest string is 70 px, followed by one whose widest is 180 px. Today maxWidth correctly becomes 180, but a recycled cell still carries the 70 it was constructed with, and the longer string is squeezed into it. With the width reported as the view type, the old holder has type 70 and the position asks for type 180. RecyclerView does not match the two, and onCreateViewHolder builds a cell with 180. The opposite order, wide then narrow, is cured in the same way.

The more obvious repair would be to set the width on the existing cell during binding. I would have to rely on TooltipCell offering a way to change its width after construction, and whether it does still has to be checked; the adapter itself only ever uses the constructor. Using the view type needs nothing from TooltipCell and leans on what RecyclerView already promises. Making holders non-recyclable would also work, but it would throw away reuse even when consecutive entries have the same width.

The price of using widths as view types is that the recycled pool keeps a separate list for each type. A tooltip that follows a finger across a chart may run through a great many widths, and a few holders kept for each would add up. I therefore have the adapter remember the RecyclerView it is attached to and clear that view's pool whenever setTooltipEntry ends with a different maxWidth. Cells still on screen at that moment can enter the pool at the next layout, but they go at the following width change, so leftovers stay bounded instead of accumulating.

Clearing the pool alone would not be enough. Cells attached at the time of the call are recycled after the clearing, and with a single shared view type they could be picked straight back up at the old width. The type prevents the wrong match and the clearing limits the memory, so both are needed. When the width is unchanged, the pool is left alone and reuse goes on as it does now.

A few edge cases deserve a look. An entry with both lists empty leaves maxWidth at -999, but it has no labels to create cells for, so that number is never asked for as a type. Real widths are zero or more, so they stay clear of RecyclerView's invalid type, -1. The first entry is often set before the adapter is attached, so the remembered view may be null, and there is then nothing to clear. Detaching drops the reference, so the adapter does not hold on to a view it no longer serves.

onCreateViewHolder goes on passing maxWidth and not its viewType argument. During a layout the two are equal, since the type is read from the same field just beforehand, and keeping the field means that a direct call with an arbitrary type still yields a correctly sized cell. Callers keep the same constructor, clear and setTooltipEntry. What they can notice is that cells become wider or narrower when the font scale is not 1, and that getItemViewType now returns a width.

A test should pin down three things. With a font scale of 1.3, the width handed to new cells must cover the longest string measured at the TextView's own text size, for a long label as well as for a long value. After a 70 px entry is replaced by a 180 px one, getItemViewType must differ between them and a fresh layout must not reuse the earlier holders. Two entries of equal width must report the same type, so that reuse survives.

@@ -2,14 +2,16 @@
  * Shows one TooltipEntry as a list of cells, each pairing the label string and the value string at
  * the same index. setTooltipEntry stores the entry and measures its widest string in pixels.
  * onCreateViewHolder passes that width and the layout type into each new TooltipCell, so the entry
- * must be set before holders are created for it. The item count follows the label list, so the
- * value list needs at least as many elements.
+ * must be set before holders are created for it. The width also serves as the view type, so a cell
+ * is only reused for an entry that needs the same width. The item count follows the label list, so
+ * the value list needs at least as many elements.
  */
 package com.zoho.charts.plot.tooltip;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +30,13 @@
     private final Paint longLabelPaint = new Paint();
     /**
      * Widest label or value in pixels, shared by every cell created after the last
-     * setTooltipEntry.
+     * setTooltipEntry. A cell keeps the width it was created with, so this is the view type too.
      */
     private int maxWidth;
+    /**
+     * The view this adapter is attached to, or null. Needed to drop pooled cells of an old width.
+     */
+    private RecyclerView attachedView;
 
     public ToolTipAdapter(Context context, TooltipView.ToolTipType type) {
         this.context = context;
@@ -41,22 +47,32 @@
     /**
      * Labels are measured at the label text size and values at the value size, and the largest
      * width is kept. For example, labels of 40 and 55 px and a value of 70 px give 70. If both
-     * lists are empty the result stays -999. entry must be non-null.
+     * lists are empty the result stays -999. entry must be non-null. The sizes are resolved as
+     * sp, the unit the cells draw them in, so the width also fits an enlarged system font.
      */
     private void calcLongestCell() {
-        longLabelPaint.setTextSize(Utils.convertDpToPixel(entry.labelProp.textSize));
+        longLabelPaint.setTextSize(textSizeInPixels(entry.labelProp.textSize));
         maxWidth = -999;
         for (String str : entry.getLabel()) {
             if (Utils.calcTextWidth(longLabelPaint, str) > maxWidth) {
                 maxWidth = Utils.calcTextWidth(longLabelPaint, str);
             }
         }
-        longLabelPaint.setTextSize(Utils.convertDpToPixel(entry.valueProp.textSize));
+        longLabelPaint.setTextSize(textSizeInPixels(entry.valueProp.textSize));
         for (String str : entry.getValue()) {
             if (Utils.calcTextWidth(longLabelPaint, str) > maxWidth) {
                 maxWidth = Utils.calcTextWidth(longLabelPaint, str);
             }
         }
+    }
+
+    /**
+     * Converts a text size in sp to pixels, as TextView.setTextSize does when a cell is bound.
+     * For example, 12 at density 2 and font scale 1.3 gives 31.2.
+     */
+    private float textSizeInPixels(float textSize) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -85,9 +101,32 @@
         onBindViewHolder((TooltipViewHolder) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Stores the entry and measures it. The pool keeps a separate list of cells for every view
+     * type, so it is emptied when the width changes. Otherwise cells of every width ever shown
+     * would pile up in it.
+     */
     public void setTooltipEntry(TooltipEntry tooltipEntry) {
+        int previousWidth = maxWidth;
         this.entry = tooltipEntry;
         calcLongestCell();
+        if (maxWidth != previousWidth && attachedView != null) {
+            attachedView.getRecycledViewPool().clear();
+        }
     }
 
     public class TooltipViewHolder extends RecyclerView.ViewHolder {
@@ -107,13 +146,22 @@
 
     public void onBindViewHolder(@NonNull TooltipViewHolder holder, int position) {
         holder.label.setText(entry.getLabel().get(position));
-        // The single-argument TextView.setTextSize reads the size as sp, while calcLongestCell
-        // converts the same number from dp to pixels.
+        // The single-argument TextView.setTextSize reads the size as sp. calcLongestCell has to
+        // measure in the same unit, or the text does not fit the cell.
         holder.label.setTextSize(entry.labelProp.textSize);
         holder.label.setTextColor(entry.labelProp.color);
         holder.value.setText(entry.getValue().get(position));
         holder.value.setTextSize(entry.valueProp.textSize);
         holder.value.setTextColor(entry.valueProp.color);
+    }
+
+    /**
+     * The width is fixed when a cell is created and binding does not change it. Reporting it as
+     * the view type keeps a cell made for one width from being reused for another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return maxWidth;
     }
 
     @NonNull
